Answer-card cells are recycled, but some questions do not reset the cell they land in. A type 1 to 4 question whose result is not 0, 1 or 2 keeps the previous question's background and text color. A type outside 1 to 6 keeps everything, including the number or icon. The card can then show an answer state that belongs to another question. Such results should get the normal style, and unknown types should show their own number in the normal style without an icon. Please also remove the duplication in the non-review styling. Known types and results must look as they do now.

The adapter draws each answer-card cell from item.type, item.result, nightMode and isParsing. The cells are recycled, so whatever a bind does not set again is inherited from the question that used the view before. Two groups of input currently fall through without setting everything, and the comments in the code say so openly.

The first group is a type 1 to 4 question whose result is not 0, 1 or 2. The number text is assigned and the icon is hidden before any result is looked at, so those two properties are right. The background and the text color, however, are only set inside when blocks that have no else branch. An unexpected result therefore matches nothing, and the number keeps its old background and color.

The second group is a type outside 1 to 6. The outer when on item.type has no branch for it, so not even the number is written. The cell keeps the text, the icon and the background of the last question bound to it. This is worse than a wrong color, because the cell then identifies a different question.

A concrete case for the first group has nightMode 1 and isParsing false. A cell is bound to a type 1 question with result 1, so it gets shape_corner_25_answer_card_right and base_green. The same view is then bound to a type 1 question with result 3. Today its number changes but it stays green, as if result 3 meant the same as 0 or 1. With the new behavior it gets shape_corner_25_answer_card_normal and text_cacaca, which is what result 2 gets.

A case for the second group has nightMode 2. A type 6 question leaves the cell with a visible icon_tran_night, an empty text and shape_corner_25_81a59a. If the view is then bound to a question with type 7 and number 12, today nothing changes and the user sees the icon of the earlier question. With the new behavior the icon is gone, the text is 12, the background is shape_corner_25_answer_night_normal and the text color is text_999999.

For unexpected results, I turn the result 2 branch into the else branch in each of the four when blocks. The normal style is the only one of the existing styles that claims neither a right nor a wrong answer, so it is the safe choice for a value the adapter does not understand. Result 2 still reaches the same two calls as before, because no other branch accepts it.

One alternative is to reset the background and color at the top of the bind and let the branches override them. That would also remove the stale state, but it would set both properties twice for every ordinary question. It would also touch type 5 and 6 cells under a nightMode other than 1 or 2, which are documented as left unchanged. Putting the fallback inside each when keeps the effect limited to the inputs that are wrong today.

For unknown types, I considered blanking the cell: no text, no icon and no background. That removes the stale content, but it leaves a hole in the card where a question exists. Showing item.number keeps the question identifiable, and the number is already what most types show. I ignore result in this branch, because I have no basis for saying what 0 or 1 means for a type the adapter does not know. A green or red cell there would be a guess.

The nightMode handling stays as it is. A value of 1 selects the day resources, 2 selects the night resources, and any other value applies no styling. The new branch for unknown types follows the same rule as types 1 to 4: the number and the hidden icon are always set, and only the colors depend on nightMode. Since nightMode is a constructor value, cells bound by one adapter under another value never receive a tint from this code that could go stale.

The non-parsing path needs more than a changed label. It sits in the else of if (isParsing) and then checks isParsing.not() again, which is always true there. Inside, results 0 and 1 have separate branches with identical bodies, in both the day and the night version. Adding a fallback on top of that would preserve a structure that suggests a difference where none exists. I drop the second check and join the two results as 0, 1, so each palette has one green branch and one normal branch.

I keep the parsing and non-parsing paths apart rather than folding them into one mapping. The comments give result 0 the error style only while parsing, and outside parsing the card deliberately does not mark errors. That is a real difference in meaning, and two short when blocks next to each other show it more directly than a result value that is translated first. It also leaves the error and right branches of the parsing path untouched.

Several comments become false and have to change along with the code. The header describes the styling of types 1 to 4 without a fallback and says nothing about other types. The comment above the outer when says that an unknown type keeps what a previous bind left, and the one above the parsing check says that other results change no style. The comments on the non-parsing mapping mention only result 2 as normal, so they need to cover every remaining result.

On the caller side, CetRealExamAnswerCardAdapter builds this adapter from item.question, nightMode and isParsing, and that call needs no change. What it will notice is limited to the inputs described above. This includes a freshly inflated cell, which now gets the normal style for an unexpected result where it previously kept the look defined by its layout. Whether such types or results are ever delivered depends on the question data, which still has to be checked, but the card should probably not rely on that.

A test should bind the same view holder twice, because a single bind on a fresh view does not expose the stale state. The first bind should leave a green number or an icon, and the second should use result 3 or type 7. The checks then cover text, icon visibility, background and text color, for nightMode 1 and 2 and for both values of isParsing. A second set should pin results 0, 1 and 2 outside parsing, so that joining the 0 and 1 branches is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Styles one answer-card cell per question from its type, the night mode and whether answers are
  * being reviewed (isParsing). Types 1 to 4 show the question number, with background and text
- * color picked from result. Types 5 and 6 clear the number and show an icon on a tinted
- * background. A nightMode of 1 selects the day resources and 2 selects the night resources. For
- * any other nightMode, the type 1 to 4 cells still get their number text and a hidden icon but no
- * styling, and type 5 and 6 cells are left unchanged.
+ * color picked from result; a result other than 0, 1 or 2 is drawn in the normal style. Types 5
+ * and 6 clear the number and show an icon on a tinted background. Any other type shows the
+ * question number in the normal style, whatever its result. A nightMode of 1 selects the day
+ * resources and 2 selects the night resources. For any other nightMode, type 5 and 6 cells are
+ * left unchanged, and all other cells still get their number text and a hidden icon but no
+ * styling.
  */
 package com.dorvoNix.classroom.model.cet.topic.adapter
 
@@ -28,8 +30,8 @@
         val tvNumber = helper.getView<TextView>(R.id.tv_number)
         val icon = helper.getView<ImageView>(R.id.iv_icon)
 
-        // A type outside 1 to 6 matches no branch, and the cell keeps whatever a previous bind
-        // left on it.
+        // A type outside 1 to 6 is handled by the else branch, so the cell does not keep a number
+        // or icon from a previous bind.
         when (item.type) {
             1, 2, 3, 4 -> {
                 // The icon is hidden because a recycled cell may still show an icon from a type 5
@@ -37,8 +39,8 @@
                 icon.visibility = View.GONE
                 tvNumber.text = item.number.toString()
                 // While parsing, result 0 gets the error style, 1 the right style and 2 the normal
-                // style. Any other result changes no style, so the number keeps its old background
-                // and color.
+                // style. Any other result also gets the normal style, so a recycled cell does not
+                // keep the background and color of an earlier question.
                 if (isParsing) {
                     if (nightMode == 1) {
                         when (item.result) {
@@ -50,7 +52,7 @@
                                 tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
                                 tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                             }
-                            2 -> {
+                            else -> {
                                 tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
                                 tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
                             }
@@ -67,48 +69,38 @@
                                 tvNumber.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
                                 tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
                             }
-                            2 -> {
+                            else -> {
                                 tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
                                 tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
                             }
                         }
                     }
                 } else {
-                    // When not parsing, results 0 and 1 render the same green right style, and
-                    // only result 2 gets the normal style. The cell therefore separates 0 or 1
-                    // from 2 without marking errors.
-                    if (isParsing.not()) {
-                        if (nightMode == 1) {
-                            when (item.result) {
-                                0 -> {
-                                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                                }
-                                1 -> {
-                                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                                }
-                                2 -> {
-                                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
-                                }
+                    // When not parsing, results 0 and 1 share the green right style, and every
+                    // other result gets the normal style. The cell therefore separates 0 or 1
+                    // from the rest without marking errors.
+                    if (nightMode == 1) {
+                        when (item.result) {
+                            0, 1 -> {
+                                tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
+                                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                             }
-                        } else if (nightMode == 2) {
-                            // Night version of the non-parsing mapping: 0 and 1 share the dark
-                            // green background, and 2 gets the night normal style.
-                            when (item.result) {
-                                0 -> {
-                                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
-                                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                                }
-                                1 -> {
-                                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
-                                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                                }
-                                2 -> {
-                                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                                }
+                            else -> {
+                                tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
+                                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+                            }
+                        }
+                    } else if (nightMode == 2) {
+                        // Night version of the non-parsing mapping: 0 and 1 share the dark green
+                        // background, and every other result gets the night normal style.
+                        when (item.result) {
+                            0, 1 -> {
+                                tvNumber.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
+                                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
+                            }
+                            else -> {
+                                tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
+                                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
                             }
                         }
                     }
@@ -146,6 +138,19 @@
                     tvNumber.setBackgroundResource(R.drawable.shape_corner_25_81a59a)
                 }
             }
+            // An unknown type still shows its number, so the question can be found on the card. The
+            // normal style is used because result has no known meaning for such a type.
+            else -> {
+                icon.visibility = View.GONE
+                tvNumber.text = item.number.toString()
+                if (nightMode == 1) {
+                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
+                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+                } else if (nightMode == 2) {
+                    tvNumber.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
+                    tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                }
+            }
         }
 
     }
